The cart tests can only seed lines that ship by Standard Shipping, so every test starts from that method. The shipping test therefore covers one direction only, from Standard to Expedited. Nothing checks a cart that already holds an expedited line when it opens, the switch back to Standard, or a summary in which lines ship by different methods. A mark stuck on Standard, or a shipping charge that stays after switching back, would go unnoticed. Please let tests seed a line with another shipping method and cover these cases, leaving the existing seeds and checks as they are.

The limit sits in `inCart`. It takes a SKU, a quantity and a checked flag, and it passes the literal "Standard Shipping" to `Line`. A test that wants an expedited line has to open the cart, go through the shipping popup and wait for the server first. That makes the starting state depend on the very behaviour such a test would examine.

`changeShippingMethod` shows what this leaves out. It checks that the method at position 1 is marked, taps the one at position 2 and waits for the server to hold "Expedited Shipping" and for the total to read "$ 17.97". A popup that always marks position 1 would pass, because Standard happens to be the current method. A cart that adds the 9.99 charge correctly but never takes it off again would pass too.

I give `inCart` a `ship` parameter that defaults to "Standard Shipping". I put it last and keep `checked` where it is, so every existing call, positional or named, builds the same `Line` as today. A second seeding helper for expedited lines would repeat the constructor call for the sake of one argument. Setting `cart[0].ship` after seeding would also work, but it would spread the setup over two statements and tie it to the order in which lines are added.

Opening the shipping popup takes a tap and then a fairly long wait, because the latest dialog must be showing and must contain `R.id.recyclerView`. A second test needs exactly the same steps, so I move them into `openShipping`, next to the other popup helpers. It takes the line's position, as `tap` does. `changeShippingMethod` calls it with 1, which keeps the same tap and the same condition, and its assertions stay as they are.

The first new test seeds two of SKU 10101 with Expedited Shipping. Under the present helper the same cart can only open with Standard, which gives 2 × 3.99 = 7.98 and no shipping charge. With `ship` set, the cart should open at 7.98 + 9.99 = 17.97, the total that the existing test reaches by tapping. The test then expects the mark at position 2 and no mark at position 1. Checking both positions matters, since a popup that marked every row would satisfy the first check alone. I compare against `View.VISIBLE` instead of naming the hidden state, because an unmarked row could be either `GONE` or `INVISIBLE`.

Then the test taps Standard and waits for both sides to agree: the server's `cart[0].ship` is "Standard Shipping" and the total reads "$ 7.98". Waiting on both follows the existing test and avoids reading the screen before the reply arrives. Afterwards the rows must show "0.00" again and must no longer contain "Shipping: $9.99", so a charge left over in the row fails even when the total is right.

The second new test mixes methods. Two of SKU 10101 go expedited and one of SKU 11701 keeps the default. Shipping should be 9.99 + 2.99 = 12.98 on a subtotal of 7.98 + 22.99 = 30.97, so the total is 43.95. I check the total in the buy bar and the full list of texts in the summary. With two different non-zero charges, a summary that used only the first or only the last line's shipping would show 9.99 or 2.99 instead of 12.98, and the exact list would catch it.

Two assumptions still have to be confirmed by running the tests. The shop server probably prices a seeded expedited line the same way as one changed through the popup, because both end up as the same `ship` value on the line. The popup probably also keeps Standard at position 1 when Expedited is the current method. I therefore check the name in that row before tapping it, so that a different order fails with a clear message and not with a timeout.

@@ -47,9 +47,12 @@
      */
     private val cart get() = shop.shop.cart
 
-    /** Puts [qty] of SKU [sku] in customer 1001's cart on the server, as adding to the cart does. */
-    private fun inCart(sku: Int, qty: Int, checked: Int = 1) =
-        cart.add(Line("1001", shop.shop.skus[sku]!!, qty, "Standard Shipping", checked))
+    /**
+     * Puts [qty] of SKU [sku] in customer 1001's cart on the server, as adding to the cart does.
+     * Another [ship] makes it a line whose shipping method was changed before the cart opens.
+     */
+    private fun inCart(sku: Int, qty: Int, checked: Int = 1, ship: String = "Standard Shipping") =
+        cart.add(Line("1001", shop.shop.skus[sku]!!, qty, ship, checked))
 
     /** Opens the cart signed in, with the cart count Main keeps, and waits for its rows. */
     private fun openCart(): CartActivity {
@@ -80,6 +83,12 @@
     private fun text(a: CartActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun popup() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun popupRow(id: Int, pos: Int) = row(popup().findViewById(id), pos)
+
+    /** Opens the shipping methods of the line at [pos] and waits until their list is showing. */
+    private fun openShipping(a: CartActivity, pos: Int) {
+        tap(a, pos, R.id.product_ship)
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.findViewById<View>(R.id.recyclerView) != null } == true }
+    }
 
     @Test
     fun viewCart() {
@@ -242,8 +251,7 @@
         inCart(10101, 2)
         val a = openCart()
         assertTrue(rows(a).contains("0.00"))
-        tap(a, 1, R.id.product_ship)
-        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.findViewById<View>(R.id.recyclerView) != null } == true }
+        openShipping(a, 1)
         // The current method, Standard, is marked at position 1 and Expedited sits at 2.
         assertEquals(View.VISIBLE, popupRow(R.id.recyclerView, 1).findViewById<View>(R.id.img_selected).visibility)
         val expedited = popupRow(R.id.recyclerView, 2)
@@ -252,6 +260,35 @@
         // 2 × 3.99 + 9.99 expedited shipping = 17.97.
         idleUntil { cart[0].ship == "Expedited Shipping" && text(a, R.id.tv_total) == "$ 17.97" }
         assertTrue(rows(a).contains("Shipping: \$9.99"))
+    }
+
+    @Test
+    fun changeShippingMethodBackToStandard() {
+        inCart(10101, 2, ship = "Expedited Shipping")
+        val a = openCart()
+        assertEquals("$ 17.97", text(a, R.id.tv_total))
+        openShipping(a, 1)
+        // The mark follows the line's own method, so it is on Expedited and not on Standard.
+        assertEquals(View.VISIBLE, popupRow(R.id.recyclerView, 2).findViewById<View>(R.id.img_selected).visibility)
+        val standard = popupRow(R.id.recyclerView, 1)
+        assertFalse(standard.findViewById<View>(R.id.img_selected).visibility == View.VISIBLE)
+        assertEquals("Standard Shipping", standard.findViewById<TextView>(R.id.tv_shipMethod).text.toString())
+        standard.performClick()
+        // The 9.99 leaves the total again: 2 × 3.99 = 7.98.
+        idleUntil { cart[0].ship == "Standard Shipping" && text(a, R.id.tv_total) == "$ 7.98" }
+        assertTrue(rows(a).contains("0.00") && !rows(a).contains("Shipping: \$9.99"))
+    }
+
+    @Test
+    fun summaryAddsShippingOfEachLine() {
+        inCart(10101, 2, ship = "Expedited Shipping")
+        inCart(11701, 1)
+        val a = openCart()
+        // Shipping 9.99 + 2.99 = 12.98 on a subtotal of 2 × 3.99 + 22.99 = 30.97 gives 43.95.
+        assertEquals("$ 43.95", text(a, R.id.tv_total))
+        a.findViewById<View>(R.id.rl_total).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf("Summary", "X", "Subtotal", "\$30.97", "Shipping", "\$12.98", "Discount", "-\$0.00", "Total", "\$43.95"), texts(popup()))
     }
 
     @Test
